The missing-file test can read the wrong dialog. After the first row's error is dismissed, nothing makes sure that its dialog has gone before the second row's message is read, so the 404 dialog can stand in for the 410 one. The test also accepts several error icons on one row, and fails obscurely when there is none. Each row should be checked against exactly one icon and its own dialog, and each dialog should be seen to close.

The test reads two errors in sequence, and `rowsError` decides that its dialog has opened as soon as any `isDialog()` node exists. That condition says nothing about which tap produced the dialog. Between the two readings, the test clicks "OK" and goes straight to `rowsError("FRM-0104")`, without checking that the click has removed the first dialog.

Suppose the 404 dialog is still in the semantics tree when the second call starts. Under the present lines the icon is tapped, the wait is satisfied at once by the old dialog, and the texts collected can be "A network error occurred: Not Found 404" and "OK". The assertion for `FRM-0104` then fails with a message that looks like a mix-up of the rows, although the real cause is a dialog that has not closed. With the new lines, `closeError` clicks "OK" and waits until no dialog remains, so the second reading can only start from a screen without one.

I also want `rowsError` to protect its own wait, because it depends on that starting state. It therefore asserts that no dialog is open before it taps. If a later case forgets to close an error, the failure names the document number whose tap was about to happen. Asserting there, rather than closing any leftover dialog silently, matters because an unexpected dialog is something the test should report.

The choice of the icon has a related gap. The comment speaks of one error icon on the row's line, but `indexOfFirst` does not enforce that. If no icon's centre lies within the line of `VID-0103`, the index is -1 and the failure comes from `icons[-1]`, which does not mention the row. If the icons at indices 0 and 1 both lie on that line, index 0 is tapped and the duplicate goes unnoticed. The total of two icons awaited in the test does not exclude this, since both could sit on the same row. Collecting every matching index and asserting a count of 1 covers both cases: the first reports 0 and the second reports 2, each with the document number. When there is exactly one match, the same icon is tapped as today.

One alternative is to wait inside `rowsError` for the expected message text. I prefer not to do that, because a wrong message would then show up as a wait that never succeeds, whereas the present `assertEquals` on the whole list shows both the expected and the actual texts. The helper should keep returning what the dialog says and leave the judgement to the test.

The second dialog is never dismissed today, so I close it too, which pins down that "OK" works for the 410 error as well as for the 404 one. Both expected lists stay exactly as they are. I do not assert that the icons remain after a dialog closes, since that depends on how the app treats the failed status and still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +29,35 @@
         val icons = { compose.onAllNodesWithTag("DocErrorIcon", useUnmergedTree = true) }
         AppHarness.waitShown(compose) { icons().fetchSemanticsNodes().size == 2 }
         assertEquals(listOf("A network error occurred: Not Found 404", "OK"), rowsError("VID-0103"))
-        compose.onNodeWithText("OK").performClick()
+        closeError()
         assertEquals(listOf("A network error occurred: Gone 410", "OK"), rowsError("FRM-0104"))
+        closeError()
     }
 
     /** Taps the error icon on the line of the row with this document number; the texts of the dialog that opens. */
     private fun rowsError(number: String): List<String> {
         val line = compose.onNodeWithText(number).fetchSemanticsNode().boundsInRoot
         val icons = compose.onAllNodesWithTag("DocErrorIcon", useUnmergedTree = true)
-        // One error icon on the row's line (that of its document number).
-        val index = icons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in line.top..line.bottom }
-        icons[index].performClick()
-        AppHarness.waitShown(compose) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // Exactly one error icon on the row's line (that of its document number).
+        val nodes = icons.fetchSemanticsNodes()
+        val onLine = nodes.indices.filter { nodes[it].boundsInRoot.center.y in line.top..line.bottom }
+        assertEquals("Error icons on the line of $number", 1, onLine.size)
+        // The wait after the tap takes any dialog, so one left open by another row would pass for this row's.
+        assertFalse("A dialog is open before the tap on $number", dialogOpen())
+        icons[onLine.single()].performClick()
+        AppHarness.waitShown(compose) { dialogOpen() }
         // The dialog shows the app's message for the download's error, stored with the failed status.
         return compose.onAllNodes(hasAnyAncestor(isDialog()), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
     }
+
+    /** Dismisses the open error dialog with its OK button and waits until it is gone. */
+    private fun closeError() {
+        compose.onNodeWithText("OK").performClick()
+        AppHarness.waitShown(compose) { !dialogOpen() }
+    }
+
+    /** Whether any dialog is open. */
+    private fun dialogOpen(): Boolean =
+        compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
 }
